Marking a notification as read from the list is fragile. The "sending" state lives only in the row's views. When that row scrolls away and comes back, it shows the check icon again, so the same notification can be confirmed and sent twice. When the server refuses the request, nothing tells the user; the row just quietly returns to normal after the reload.

The list should remember which notifications have a read request in flight and show that state on the right row however rows are recycled. It should prevent a second request for the same notification and tell the user when marking fails.

Today the check-icon flow keeps all of its state in views and in one shared field. Tapping the check builds a new ApiNotificaciones in apiClient, attaches a listener and opens the dialog. Confirm calls requestNotificacionLeida, makes the tapped row's progress bar visible and hides its check icon. After that, nothing in the adapter knows a request is outstanding; only those two view properties carry it.

That breaks on recycling. getView deliberately resets every row to progress GONE and check VISIBLE, because a recycled view may still carry another row's progress. That reset is right for other rows but wrong for the row whose request is really in flight. Take a notification with id "7". The user confirms it, scrolls it off screen and back, and getView redraws it with the check icon. A second tap and Confirm builds another client and sends a second request for "7". The same happens when the owning screen calls notifyDataSetChanged for any other reason before the answer arrives. The activity does call notifyDataSetChanged on the adapter directly, so that redraw is a real path and not only a theoretical one.

The second gap is the answer itself. The listener reads evt.response into a local and never looks at it; it only calls apiNotificacionListado. If the server answers with an error, the reload probably brings the notification back unchanged. The redraw then shows the check again and the user has no idea the tap did nothing.

I want the pending state to be data, keyed by the notification's id, not a view property. The adapter gets a set of ids whose read request has been sent and not yet answered. getView takes the progress bar and check visibility from membership in that set rather than forcing GONE and VISIBLE. Recycling then becomes harmless: whichever view ends up showing id "7", it shows the progress bar while "7" is pending, and any other id shows its check. The existing comment about recycled rows stays true in spirit, and I reword it to say the state follows the notification.

I considered keeping the ids in the tapped views' tags instead. A tag moves with the view, not with the notification, which is exactly the problem recycling causes, so a set held by the adapter is the right place. A per-item flag on Notificacion is out too, because that class belongs to the rest of the program and a reloaded list would bring fresh objects without the flag.

When the answer arrives, the id leaves the set whether the request succeeded or failed. I thought about keeping successful ids pending until the next updateResults, so the check icon does not flash back before the reload lands. But the activity may refresh by changing its list in place and calling notifyDataSetChanged directly, never going through updateResults. In that case such ids would stay in progress forever. A short moment of the check icon between answer and reload is much better than a row stuck as busy, so success and failure both clear the id. On failure, which I define as a null response or one where isSuccessful is false, a Toast says "No se pudo marcar la notificación como leída". The message is Spanish, like the dialog texts, and a Toast is fine with a non-Activity context, which the detail intent's NEW_TASK comment already allows for.

Threading needs care. I do not know on which thread ApiNotificaciones fires its event; its package name suggests an AsyncTask, but the okhttp Response hints that it may come straight from a network callback. The current listener calls apiNotificacionListado directly on whatever thread that is, and I keep exactly that call in exactly that place, so the owning screen sees no change. The pending set, however, is read in getView on the main thread and changed from the event. So the helpers that test, add and remove ids are synchronized on the adapter. The removal happens in the event handler itself, before apiNotificacionListado is called. This ordering matters: if the reload finishes quickly and the screen redraws, the row already leaves the pending state, so no posted task can race with it. Only the Toast and a notifyDataSetChanged go through a Handler on the main looper, since both must run there.

Creating the client also moves. At the moment a client is built and given a listener on every check tap, even when the user then presses Cancelar, which leaves a dead client in apiClient. I create the client only when Confirm is pressed, in a private helper that marks the id pending, assigns apiClient, attaches the listener and sends the request. apiClient stays a package-private field with its name, because something else may read it. The confirm listener's comment that pointed at "apiClient as assigned by the check-icon tap" becomes false, so I replace it. The header comment of the class also describes the old order, where the tap creates the client, and gets rewritten to describe the pending state and the failure toast.

A second dialog for an id that is already pending should not open. With the new drawing, the check icon of a pending row is hidden, so it normally cannot be tapped. I still test estaPendiente at the top of the check listener and return early. A tap queued just before the redraw would otherwise open a dialog whose Confirm sends a duplicate request. The public dialogo_confirmacion keeps its signature and still flips the given progress bar and check icon right away. The dialog is modal and not cancelable, so those views still belong to the tapped row at that moment. Later redraws then take over from the set.

Edge cases. A notification that vanishes from a reloaded list while its request is in flight keeps its id in the set until the answer comes, then it is removed; no row draws it meanwhile. Two different notifications can be pending at once, because each confirmation builds its own client and captures its own id in its listener. The shared apiClient field then simply points at the latest one, and no listener reads it. The two-argument constructor still leaves iNotificacionesActivity and idpv null, as the existing doc comment warns, and I do not change that contract.

What stays the same for callers: both constructors, getCount, getItem, getItemId, updateResults and the dialog texts are untouched. The request still goes through requestNotificacionLeida with the same id, and apiNotificacionListado is still called once per answer, on the same thread as before. The only new visible behaviour is the toast on failure and a row that keeps its progress bar while its request is pending.

For a second example, take the failure path on id "12". Currently: Confirm, the progress bar shows, the server answers with an error, the reload probably returns "12" still unread, and the redraw shows its check again with no message. With the change: "12" is pending from Confirm on and stays drawn as busy through any scrolling. When the error arrives, "12" leaves the set, the toast appears, the row shows its check again, and the user knows to retry.

A test should pin down several things. A pending id drawn through a recycled convertView shows the progress bar and no check. Another id drawn through a view that last showed a pending row shows the check. A second tap on a pending row opens no dialog. A response that is null or not successful clears the pending state and raises the toast, and a successful one clears it without a toast. apiNotificacionListado is still called exactly once per answer. Pressing Cancelar must create no client at all.

@@ -1,16 +1,20 @@
 /*
  * Lists Notificacion messages in item_notificacion rows. Tapping the message opens
- * DetalleNotificacionActivity with the notification's id. Tapping the check icon creates an
- * ApiNotificaciones client and opens a confirmation dialog. Confirm then sends
- * requestNotificacionLeida for that id and replaces the row's check with a progress bar. When the
- * client reports its event, the listener calls apiNotificacionListado on the owning screen, which
- * can pass a new list to updateResults.
+ * DetalleNotificacionActivity with the notification's id. Tapping the check icon opens a
+ * confirmation dialog. Confirm then creates an ApiNotificaciones client, sends
+ * requestNotificacionLeida for that id and keeps the id as pending, so the row shows a progress
+ * bar instead of the check for as long as the request is in flight, even after the row is
+ * recycled. When the client reports its event, the id stops being pending, a failed answer is
+ * shown in a toast, and the listener calls apiNotificacionListado on the owning screen, which can
+ * pass a new list to updateResults.
  */
 package com.telvenex.Adaptadores;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvenex.Actividades.DetalleNotificacionActivity;
 import com.telvenex.AsyncTask.ApiNotificaciones;
@@ -29,7 +34,9 @@
 import com.telvenex.utils.Singleton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -49,6 +56,16 @@
     ApiNotificaciones apiClient;
     INotificacionesActivity iNotificacionesActivity;
     String idpv;
+    /**
+     * Ids of notifications whose read request was sent and has not answered yet. getView draws
+     * these rows with the progress bar, so the state survives scrolling and row recycling.
+     */
+    private final Set<String> pendientes = new HashSet<>();
+    /**
+     * Posts the redraw and the failure toast to the main thread, whichever thread reports the
+     * answer.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * This constructor leaves iNotificacionesActivity and idpv null, and the check-icon flow uses
@@ -97,11 +114,13 @@
         messageView = convertView.findViewById(R.id.mensajeNoti);
         checkView = convertView.findViewById(R.id.imageView8);
         progressBar = convertView.findViewById(R.id.progressBar2);
-        // A recycled row may still show the progress of a row confirmed earlier.
-        progressBar.setVisibility(View.GONE);
-        checkView.setVisibility(View.VISIBLE);
-
         Notificacion notificacion = items.get(position);
+
+        // A recycled row may still show the views of another row, so the progress bar and the
+        // check icon follow this notification's pending state and not what the view last showed.
+        boolean pendiente = estaPendiente(notificacion.getId());
+        progressBar.setVisibility(pendiente ? View.VISIBLE : View.GONE);
+        checkView.setVisibility(pendiente ? View.GONE : View.VISIBLE);
 
         messageView.setText(notificacion.getMensaje());
 
@@ -119,18 +138,11 @@
         checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap gets its own client in the shared field, which the dialog's Confirm
-                // uses; rows bound meanwhile leave it alone. When the response arrives, the owning
-                // screen reloads the notification list.
-                apiClient = new ApiNotificaciones(idpv);
-                apiClient.addEventListener(new ApiNotificacionesEventListener() {
-                    @Override
-                    public void eventOcurred(ApiNotificacionesEvent evt) {
-                        Response response = evt.response;
-                        iNotificacionesActivity.apiNotificacionListado();
-                    }
-
-                });
+                // The check icon is hidden while the id is pending, and this test also stops a
+                // tap that was already queued from opening a second dialog for the same id.
+                if (estaPendiente(notificacion.getId())) {
+                    return;
+                }
 
                 // This row's own progress bar and check icon are passed so that Confirm switches
                 // the views of the row that was tapped.
@@ -167,8 +179,8 @@
                 theDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
                 theDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
 
-                // This uses apiClient as assigned by the check-icon tap that opened this dialog.
-                apiClient.requestNotificacionLeida(id);
+                // The client is created only here, so a cancelled dialog leaves no client behind.
+                enviarNotificacionLeida(id);
                 theDialog.dismiss();
                 progressBar.setVisibility(View.VISIBLE);
                 checkView.setVisibility(View.GONE);
@@ -189,6 +201,51 @@
     }
 
     /**
+     * Marks the id as pending and sends the read request through a new client held in apiClient.
+     * The answer may arrive on another thread, so the pending set is changed under the adapter's
+     * lock there and only the redraw and the toast are posted to the main thread. When the
+     * response arrives, the owning screen reloads the notification list.
+     */
+    private void enviarNotificacionLeida(final String id) {
+        marcarPendiente(id);
+        apiClient = new ApiNotificaciones(idpv);
+        apiClient.addEventListener(new ApiNotificacionesEventListener() {
+            @Override
+            public void eventOcurred(ApiNotificacionesEvent evt) {
+                Response response = evt.response;
+                final boolean exito = response != null && response.isSuccessful();
+                // The id stops being pending before the owning screen reloads, so a list that
+                // arrives from that reload already draws the row with its check icon.
+                quitarPendiente(id);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!exito) {
+                            Toast.makeText(context, "No se pudo marcar la notificación como leída", Toast.LENGTH_LONG).show();
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+                iNotificacionesActivity.apiNotificacionListado();
+            }
+
+        });
+        apiClient.requestNotificacionLeida(id);
+    }
+
+    private synchronized boolean estaPendiente(String id) {
+        return pendientes.contains(id);
+    }
+
+    private synchronized void marcarPendiente(String id) {
+        pendientes.add(id);
+    }
+
+    private synchronized void quitarPendiente(String id) {
+        pendientes.remove(id);
+    }
+
+    /**
      * Replaces the list reference, and getCount and getView read the new list once
      * notifyDataSetChanged redraws the rows.
      */
